An import that breaks off partway should leave nothing behind, but today that holds only for one kind of failure. If anything other than a CMPException stops the run, the elements are unlocked while the transaction stays open with half an import in it. If the rollback itself fails, nobody is told. And after a failed import the transaction still hands out contexts of objects that were rolled back. Every failed import should be rolled back, a failed rollback should be reported to the user, and import contexts should be available only once the import is committed.

The promise of this class is all or nothing: either every element is in and committed, or the import is taken back. The present run keeps that promise only when the failure is a CMPException, because the abort call sits inside that one catch clause. Any other exception goes straight to the finally clause, which unlocks the elements and nothing more.

Such an exception is not far-fetched in these lines. The loop runs to m_total, which arrives separately from m_elements, and each element is cast to ITreeElement. A count that is too large or an element of another type raises an unchecked exception in the middle of the work, as would any such fault inside the service. By then earlier elements may already have been imported in the open transaction.

Take elements DEPT and EMP with a total of 3. Under the present lines both are imported, then elementAt(2) throws ArrayIndexOutOfBoundsException. No catch matches, the elements are unlocked, and neither commit nor abort is called. The two objects stay pending, and since the transaction control comes from a registry, the next commit made through it probably takes them along, although isSuccessful answers false. Under the new lines the same exception leads to an abort first, then the unlocking, and then it carries on to whoever called run.

The second gap is in the contexts. The loop adds each result directly to m_contexts, and both getters hand out that same vector. Suppose DEPT goes in and EMP fails with a CMPException. The error is shown and the transaction aborted, yet getMultipleImportContexts still returns one context, for a DEPT that is no longer there. Anyone who instantiates it is working with an object that was taken back. The wizard does check isSuccessful in places, but the class should not depend on every caller remembering to do so.

I decide on the rollback in the finally clause, by asking whether m_successful was set. That flag is set only after the commit returns, so it states exactly the condition I need, and it covers checked exceptions, unchecked ones and errors alike. The alternative is a second catch clause for RuntimeException with its own abort, but that repeats the call and still misses errors. I also have no evidence that CommonUtils.error accepts anything wider than a CMPException, so I do not route unchecked exceptions through it. They keep propagating as they do now, which is right for what is essentially a programming mistake.

The order for a CMPException stays as it is: the error is reported, then the transaction is aborted, then the elements are unlocked. The unlocking goes into an inner finally, because the rollback now runs in front of it for every failure. If abort itself were to throw something unchecked, the elements must still be released. Giving the rollback and the unlocking a small private method each keeps that nesting readable.

The empty catch around abort has to go as well. When the rollback fails, the user has seen the first error but has no hint that the repository may still hold part of the import. Reporting the second CMPException through the same CommonUtils.error call is consistent with how a failed unlock is already treated. The visible consequence is a second message in that rare case, and I think that is information worth having.

For the contexts I gather the results in a local vector and copy them into m_contexts only after the commit. I could empty m_contexts during the rollback instead, but then it would hold uncommitted objects while the import is still running and while the error is being reported. With the local vector, the field never holds anything that is not committed, and no cleanup is needed. A caller that fetched the vector early still sees it filled after success, since the field remains the same object. What changes is that nobody sees it growing during the run.

A successful import gives the same results as before. For DEPT and EMP with a total of 2, the contexts come back in import order, so the callers that take DEPT from position 0 and the next table from position 1 are served as today. I copy the contexts before setting m_successful, so that within run the flag is never true while the contexts are still missing. If the commit throws, neither step happens and the rollback runs. If only the unlocking fails after a commit, the import still counts as successful, which is true to the repository.

I leave the meaning of m_total alone. Looping over the size of m_elements would hide a wrong count, and it would also change the outcome for a caller that passes a smaller one on purpose. I cannot rule that out from here, so a wrong count remains an error, but one that no longer leaves work pending. The class comment and those on the getters should state the stronger rule, since the rule is what callers rely on.

Tests should drive run directly with a service that fails on the second element. With a CMPException, isSuccessful must be false, both context vectors empty, abort called once and the elements unlocked afterwards. With an unchecked exception the same must hold, and the exception must still reach the caller. A third case lets abort throw a CMPException and checks that the elements are unlocked nonetheless. The existing imports of DEPT and EMP should go on covering the success path; how easily the transaction control can be replaced in a test still has to be checked.

@@ -14,8 +14,9 @@
 
 /**
  * Imports the chosen elements in one series and one transaction, on a thread of its own while
- * its progress dialog shows: committed when every element is in, else rolled back, the module
- * then to be refreshed.
+ * its progress dialog shows: committed when every element is in, else rolled back, whatever
+ * stopped it, the module then to be refreshed. Contexts are handed out for a committed import
+ * only.
  */
 public class ImportElementTransaction extends Thread
 {
@@ -26,6 +27,7 @@
   private final Frame m_parent;
   private final WBApplication m_application;
   private final boolean m_single;
+  /** Filled once the import is committed, so never with objects that are rolled back. */
   private final Vector m_contexts = new Vector();
   private boolean m_successful;
 
@@ -48,35 +50,34 @@
     {
       m_service.lockImportableElements(m_elements);
       m_service.prepareImport();
+      Vector contexts = new Vector();
       for (int i = 0; i < m_total; i++)
       {
         m_dialog.setProgress(i, m_total);
-        m_contexts.addElement(m_service.importElement((ITreeElement) m_elements.elementAt(i)));
+        contexts.addElement(m_service.importElement((ITreeElement) m_elements.elementAt(i)));
       }
       m_service.concludeImport();
       WBAPIRegistry.getTransactionControl().commit();
+      m_contexts.addAll(contexts);
       m_successful = true;
     }
     catch (CMPException e)
     {
       CommonUtils.error(this, e, m_parent);
-      try
-      {
-        WBAPIRegistry.getTransactionControl().abort();
-      }
-      catch (CMPException ignored)
-      {
-      }
     }
     finally
     {
+      // Also reached by unchecked exceptions, which go on to the caller afterwards.
       try
       {
-        m_service.unlockImportableElements();
+        if (!m_successful)
+        {
+          rollBack();
+        }
       }
-      catch (CMPException e)
+      finally
       {
-        CommonUtils.error(this, e, m_parent);
+        unlockElements();
       }
     }
   }
@@ -86,18 +87,50 @@
     return m_successful;
   }
 
+  /** Takes back what a failed import has done so far; tells the user if that fails too. */
+  private void rollBack()
+  {
+    try
+    {
+      WBAPIRegistry.getTransactionControl().abort();
+    }
+    catch (CMPException e)
+    {
+      CommonUtils.error(this, e, m_parent);
+    }
+  }
+
+  private void unlockElements()
+  {
+    try
+    {
+      m_service.unlockImportableElements();
+    }
+    catch (CMPException e)
+    {
+      CommonUtils.error(this, e, m_parent);
+    }
+  }
+
   /** What must be read again after a failed import: the module. */
   public ContextRefreshHelper[] getRefreshContexts() throws CMPException
   {
     return new ContextRefreshHelper[] { new ContextRefreshHelper(m_application.getContext()) };
   }
 
-  /** The contexts of the objects imported, for an import of one object; else empty. */
+  /**
+   * The contexts of the objects imported, for an import of one object; else empty. Empty too
+   * as long as the import is not committed, and after a failed one.
+   */
   public Vector getSingleImportContexts()
   {
     return m_single ? m_contexts : new Vector();
   }
 
+  /**
+   * The contexts of the objects imported, for an import of several objects; else empty. Empty
+   * too as long as the import is not committed, and after a failed one.
+   */
   public Vector getMultipleImportContexts()
   {
     return m_single ? new Vector() : m_contexts;
